The saved-card tests cover one successful deletion and one failed deletion, and they lean on a backend that the whole class shares. A card added by one test stays there for the next, the simulated failure is only lifted if every check passes, and the failure test can mistake an earlier test's delete call for its own. Make each test independent of what ran before. Also cover two cases missing today: deleting one card must leave the other saved cards alone, and backing out of the confirmation must delete nothing. Losing the wrong card is the costliest mistake here.

The failure test is the weakest point. It puts a card with id 4102 on the backend, makes "DELETE recurring/card" fail, deletes the card labelled "Карта •• 5555", and then waits until "DELETE recurring/card" is in backend.calls. The comment says this wait guarantees that the next check runs after the failed delete. That only holds if the list has no such entry when the test starts, and nothing in the test makes sure of it.

The backend is shared, because the tests reach it through one BackendStub for the class. I infer that its record of calls probably survives from test to test, since this test has to clear backend.failing by hand. Suppose aDeletedCardLeavesTheSheetAndTheServer has run first and left one delete call. The present condition is then true at once, before this test's own call has arrived. The following wait, for "Карта •• 5555" and "Другая карта" in the sheet, can also succeed immediately, because nothing has changed yet. The test would pass without seeing how the app reacts to the failure.

I fix this by counting instead of testing membership. The test notes the number of delete calls just before it deletes, then waits for the number to grow. With one earlier call, the new condition starts as 1 > 1, which is false, and becomes true only when the count reaches 2. With no earlier calls it starts as 0 > 0 and turns true at 1, so the order of the tests no longer matters. Emptying backend.calls would be an alternative, but I only know that it supports a membership check, and I would rather not assume that it may be modified. The count works on a copy, since requests may still be arriving while it is read.

The second leak is in the cleanup. backend.failing.clear() is the last statement of the failure test, so a failed wait or assertion skips it, and the next test that deletes a card would then probably fail for a reason that has nothing to do with it. The added card is never taken away at all, even when everything passes. Both belong in an @After method, which JUnit runs whatever the outcome of the test.

For the cards, I take a copy of backend.recurringCards when the test instance is created and put that copy back afterwards. JUnit creates a new instance for each test method, so a property initializer is early enough. Removing only the cards a test has added would be less complete, because a test that deletes one of the backend's own cards would still leave it missing for the others. I restore through -= and +=, because the failure test already uses += on this collection, and both operators work for a mutable list as well as for a reassignable read-only one.

With that in place, the first missing case is deletion among several cards. I save 4102 ending in 5555 and 4103 ending in 6666, and delete the first of the two. The sheet must lose "Карта •• 5555" and still show "Карта •• 6666". On the server side I compare the complete list of ids with the list from before, minus "4102". This is stricter than checking that 4103 survives: if the backend starts with 4101, the expected result is exactly 4101 and 4103, so losing any other card is caught too.

The second missing case is backing out. deleteCard always goes on to tap "Удалить", so there is no way to stop at the question. I split off the part that opens the question as askToDelete and let deleteCard call it before confirming, so existing callers get the same steps. To back out, I call cancel() on the latest dialog, which is the platform's way of cancelling a dialog. Tapping a button would need its label, and the label of the negative button still has to be checked, while cancel() does not depend on it.

Proving that nothing was sent is awkward, because a wrongly sent request may arrive a little later. Checking straight after the cancellation that card 4102 is still on the server is useful but could run too early. The test therefore goes on to delete the same card properly, waits for the sheet to refresh, and expects exactly one more delete call than at the start. If the count is 1 at the start, it must be 2 at the end, whereas a cancellation that also deletes would push it to 3 or remove the row before the second attempt.

Asking twice exposes a weakness in the present wait, which only looks for "Удалить карту?" in the latest dialog. A cancelled dialog probably keeps its views and text, so that wait could succeed on the old question if the new one is shown with a delay. The tap would then land on a dead dialog. I also require the latest dialog to be showing. For a first question this changes nothing as long as the dialog is open, which it has to be for the user to confirm.

The card data moves into a small helper that takes the id and the last four digits, since three tests now need it and only those two values differ. The label rule, that a masked number ending in 5555 is shown as "Карта •• 5555", moves with it into the helper's comment. One assumption remains to be checked: the sheet has to lay out all the saved cards at once at the configured screen size for the 6666 row to be found. With two extra cards that is probably so. The comment at the top should also say that the backend is shared and restored, so that whoever adds the next test knows about it.

@@ -3,12 +3,15 @@
  * openPrepay opens the prepay screen for one UIN and waits for its fine. openPaymentMethods taps
  * the chosen method and returns the sheet once it lists a given card. deleteCard finds that card's
  * row, taps its delete button and confirms. Each test then checks both the sheet and
- * backend.recurringCards.
+ * backend.recurringCards. askToDelete stops at the question, before confirming. The backend is shared
+ * by the whole class, so restoreBackend undoes what a test did to its cards and failures.
  */
 package ru.syredex.android.prepay
 
 import android.view.View
 import android.widget.TextView
+import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -32,6 +35,17 @@
 
     private val dialog get() = ShadowDialog.getLatestDialog()?.window?.decorView
 
+    // Taken before each test, as JUnit makes a new instance for every one.
+    private val cardsBefore = backend.recurringCards.toList()
+
+    @After
+    fun restoreBackend() {
+        backend.failing.clear()
+        val cardsNow = backend.recurringCards.toList()
+        backend.recurringCards -= cardsNow
+        backend.recurringCards += cardsBefore
+    }
+
     @Test
     fun aDeletedCardLeavesTheSheetAndTheServer() {
         // The card shown as "Карта •• 4242" is expected among the backend's saved cards, with id
@@ -46,19 +60,44 @@
 
     @Test
     fun aCardTheServerFailsToDeleteStaysListed() {
-        // The masked number ends in 5555, which gives the row the label "Карта •• 5555".
-        backend.recurringCards += mapOf("id" to "4102", "number" to "220220******5555", "cardNumber" to "220220******5555",
-            "brand" to "MIR", "typeCode" to "card", "paymentSystem" to "A3", "cardCode" to "A3")
+        saveCard("4102", "5555")
         backend.failing += "DELETE recurring/card"
         val sheet = openPaymentMethods(openPrepay(), "Карта •• 5555")
 
+        val deletesBefore = deleteCalls()
         deleteCard(sheet, "Карта •• 5555")
         // Waiting for the DELETE call first means the next check runs after the failed delete, not
         // before any delete was tried.
-        runUntil({ backend.calls }) { "DELETE recurring/card" in backend.calls }
+        runUntil({ backend.calls }) { deleteCalls() > deletesBefore }
         runUntil({ texts(sheet) }) { "Карта •• 5555" in texts(sheet) && "Другая карта" in texts(sheet) }
         assertTrue(backend.recurringCards.any { it["id"] == "4102" })
-        backend.failing.clear()
+    }
+
+    @Test
+    fun deletingOneCardLeavesTheOthers() {
+        saveCard("4102", "5555")
+        saveCard("4103", "6666")
+        val idsBefore = backend.recurringCards.map { it["id"] }
+        val sheet = openPaymentMethods(openPrepay(), "Карта •• 5555")
+
+        deleteCard(sheet, "Карта •• 5555")
+        runUntil({ texts(sheet) }) { "Карта •• 5555" !in texts(sheet) && "Карта •• 6666" in texts(sheet) }
+        assertEquals(idsBefore - "4102", backend.recurringCards.map { it["id"] })
+    }
+
+    @Test
+    fun aCancelledQuestionDeletesNothing() {
+        saveCard("4102", "5555")
+        val deletesBefore = deleteCalls()
+        val sheet = openPaymentMethods(openPrepay(), "Карта •• 5555")
+
+        askToDelete(sheet, "Карта •• 5555")
+        ShadowDialog.getLatestDialog().cancel()
+        assertTrue(backend.recurringCards.any { it["id"] == "4102" })
+        // Deleting for real afterwards gives a call wrongly sent on cancelling time to be counted.
+        deleteCard(sheet, "Карта •• 5555")
+        runUntil({ texts(sheet) }) { "Карта •• 5555" !in texts(sheet) && "Другая карта" in texts(sheet) }
+        assertEquals(deletesBefore + 1, deleteCalls())
     }
 
     private fun openPrepay() =
@@ -75,12 +114,27 @@
 
     /** Taps the delete button on [card]'s row and confirms. */
     private fun deleteCard(sheet: View, card: String) {
+        askToDelete(sheet, card)
+        tapText(dialog, "Удалить")
+    }
+
+    /** Taps the delete button on [card]'s row and waits for the question whether to delete it. */
+    private fun askToDelete(sheet: View, card: String) {
         // The row is the parent of the TextView whose text equals the card label, so only that
         // row's delete button is searched.
         val row = views(sheet).first { it is TextView && it.text.toString() == card }.parent as View
         views(row).first { it.id == R.id.delete_button }.performClick()
-        runUntil({ texts(dialog) }) { "Удалить карту?" in texts(dialog) }
-        tapText(dialog, "Удалить")
+        // A cancelled question may keep its text, so the dialog must be showing too.
+        runUntil({ texts(dialog) }) { ShadowDialog.getLatestDialog()?.isShowing == true && "Удалить карту?" in texts(dialog) }
+    }
+
+    /** The number of delete calls so far, over all tests; counted on a copy, as requests may still arrive. */
+    private fun deleteCalls() = backend.calls.toList().count { it == "DELETE recurring/card" }
+
+    /** Saves a card on the backend; its masked number gives the row the label "Карта •• [lastDigits]". */
+    private fun saveCard(id: String, lastDigits: String) {
+        backend.recurringCards += mapOf("id" to id, "number" to "220220******$lastDigits", "cardNumber" to "220220******$lastDigits",
+            "brand" to "MIR", "typeCode" to "card", "paymentSystem" to "A3", "cardCode" to "A3")
     }
 
     companion object {
